An array-length node is supposed to wrap an operand of array type and carry an `int` result type. Today both rules are only Java `assert` statements in the constructor, so in a normal run without `-ea` a node over a non-array operand, or with a non-`int` result type, is built without complaint. Replacing the operand afterwards through `setArray`, which tree rewriting does, is never checked at all. Such a node then fails much later or produces wrong output. Both rules should hold at construction and on every operand replacement, with a clear error that names the offending type.

The constructor of `ArrayLength` states two invariants: `array.getType().isArray()` and `type.getBinaryName().equals("int")`. Both are plain `assert` statements. The JVM disables assertions by default, so in a normal run these lines do nothing. The comment above them admits this, saying both are "checked only when assertions are enabled". The class Javadoc still promises that the result type "must always be `int`". Nothing enforces that promise in a production run.

The second gap is `setArray`. It assigns the new operand without looking at it. The tree rewriter walks children and calls `a.setArray(array)` with whatever its visitor returned for the old operand. A rewriting visitor that replaces the array operand with something of another type therefore produces an `ArrayLength` whose operand is not an array, even when assertions are on. So the one place that is supposed to guard the invariant is both optional and bypassable.

Concretely, take an operand whose resolved type is not an array, say a string-typed expression. If it goes into the constructor with assertions off, the object is created and `toString` happily renders `id: (operandId).length`. The same happens when it is passed to `setArray` on an existing, valid node, whatever the assertion setting. With an operand of array type such as `int[]` and a result type built from `"int"`, which is how the factory builds it, everything works and must keep working. The fix only concerns the inputs that already break the documented contract.

I want the checks to be unconditional and shared between the constructor and `setArray`. For that I'll put them in two private static helpers. One validates the operand and returns it, so it can sit directly in the assignment `this.array = requireArray(array)`. The other validates the result type. Keeping them private means no new public surface, and other files keep seeing exactly the same constructor, getter and setter signatures.

One alternative the code suggests is to keep the asserts and just add an assert to `setArray`. That keeps the same weakness: a production run still accepts a malformed node. Another is to silently ignore a bad operand in `setArray`, keeping the old one. That would hide a rewriter bug and leave the tree in a state the rewriter did not intend. Throwing `IllegalArgumentException` fits better. The argument is wrong, and the failure surfaces at the call that caused it rather than in a later pass or in the JSON writer.

For the operand check I read `array.getType()` once and reject it when it is `null` or when `isArray()` is false. The asserts would have thrown a `NullPointerException` for a missing type when enabled. Treating "no type" as a contract violation with a readable message is more useful. The message includes the operand's identity, via the same `getIdentity()` already used in `toString`, and the binary name of the offending type, or "no type". That gives whoever triggers it enough to find the node. For the result type I compare `"int".equals(type.getBinaryName())` and also reject a `null` type. The check against `"int"` is the same literal the assert used, so the accepted set is unchanged for non-null types.

Ordering in the constructor: `super(ExpressionKind.arrayGetLength, type)` has to come first in Java, so the checks run right after it, before the field is assigned. If the type check fails, the exception leaves the constructor and no half-built object escapes. I check the result type first and then the operand. The order only affects which message appears when both are wrong, and either is correct.

A `null` operand is not given special handling. Reading its type dereferences it, so a `null` operand now fails at the check instead of being stored. The factory never passes one, and the rewriter only calls `setArray` after testing the rewritten value against `null`. So no legitimate caller is affected. I won't add a separate null message. That is not what this fix is about.

Comments and docs that become false need mending. The constructor comment about assertion-only checking gets rewritten to explain that the checks are unconditional and why. The class Javadoc gets a sentence about both constraints being enforced on construction and on operand replacement. The field Javadoc notes that the operand always resolves to an array type. The constructor and `setArray` gain `@throws IllegalArgumentException` tags so callers can see the new failure mode.

What stays the same: `getOperands`, `isRead`, `isWrite`, `accept`, `sameAs`, `contentHash` and `toString` are untouched. A node built from valid inputs behaves identically in every respect. The factory call with a parameterized `"int"` type, the JSON writer reading `getArray()`, and the rewriters calling `getArray()` and `setArray` all compile and behave as today for well-formed trees.

Tests should pin down several cases. Constructing with an array-typed operand and an `int` type succeeds and keeps the operand. Constructing with a non-array operand throws `IllegalArgumentException` even when the test JVM runs without `-ea`. That is the point of the fix, so a test runner that enables assertions by default should be checked for this. Constructing with a non-`int` result type throws. Calling `setArray` with a non-array operand throws and leaves `getArray()` returning the previous operand, because the assignment happens only after validation succeeds. Finally, `setArray` with a different array-typed operand replaces it.

@@ -10,14 +10,20 @@
 
 /**
  * Reads the length of an array.
- * The expression result type must always be {@code int}.
+ * The array operand must always resolve to an array type and the expression result type must
+ * always be {@code int}. Both constraints are checked on construction and whenever the operand is
+ * replaced, independent of whether assertions are enabled, and a violation raises an
+ * {@link IllegalArgumentException}.
  * <pre>
  * Expression.read = false
  * Expression.write = false
  * </pre>
  */
 public class ArrayLength extends Expression {
-  /** Holds the expression which evaluates to the array from which the length is requested. */
+  /**
+   * Holds the expression which evaluates to the array from which the length is requested. Its
+   * resolved type is always an array type.
+   */
   private Expression array;
 
   static {
@@ -31,14 +37,16 @@
    *
    * @param array The step previously resolved to an array object.
    * @param type The resolved result type, must be {@code int}.
+   * @throws IllegalArgumentException If {@code array} does not resolve to an array type or
+   *     {@code type} is not {@code int}.
    */
   public ArrayLength(final Expression array, final ResolvedType type) {
     super(ExpressionKind.arrayGetLength, type);
-    // The operand must already resolve to an array type and the result must be int; both are
-    // checked only when assertions are enabled.
-    assert array.getType().isArray();
-    assert type.getBinaryName().equals("int");
-    this.array = array;
+    // The operand must already resolve to an array type and the result must be int. Both are
+    // checked unconditionally: a plain assert vanishes in normal runs and would let a malformed
+    // node through to later passes.
+    requireIntType(type);
+    this.array = requireArray(array);
   }
 
   /**
@@ -54,9 +62,45 @@
    * Sets the expression which produces the object this length is requested for.
    *
    * @param array The array Expression to apply.
+   * @throws IllegalArgumentException If {@code array} does not resolve to an array type; the
+   *     current operand is kept in that case.
    */
   public final void setArray(final Expression array) {
-    this.array = array;
+    this.array = requireArray(array);
+  }
+
+  /**
+   * Ensures that the given expression resolves to an array type.
+   *
+   * @param array The candidate array operand.
+   * @return The same expression, for use in assignments.
+   * @throws IllegalArgumentException If the expression has no resolved type or its type is not an
+   *     array type.
+   */
+  private static Expression requireArray(final Expression array) {
+    final ResolvedType arrayType = array.getType();
+    if (arrayType == null || !arrayType.isArray()) {
+      throw new IllegalArgumentException(
+          "array length operand "
+              + array.getIdentity()
+              + " must resolve to an array type but resolves to "
+              + (arrayType == null ? "no type" : arrayType.getBinaryName()));
+    }
+    return array;
+  }
+
+  /**
+   * Ensures that the given result type is {@code int}.
+   *
+   * @param type The candidate result type.
+   * @throws IllegalArgumentException If the type is missing or is not {@code int}.
+   */
+  private static void requireIntType(final ResolvedType type) {
+    if (type == null || !"int".equals(type.getBinaryName())) {
+      throw new IllegalArgumentException(
+          "array length result type must be int but is "
+              + (type == null ? "no type" : type.getBinaryName()));
+    }
   }
 
   @Override
